The camera card on the device overview screen always opens on the rear tab. If a user picks the front tab and the screen is then rebuilt, for example after a rotation or on return from another page, the card is back on the rear tab and they must choose again. The screen should remember the chosen camera tab in both cases. When the camera list is too short for tabs, its rows must still be visible even if the front tab was the last choice. A first visit should still start on the rear tab.

The camera card has two containers, one for rear rows and one for front rows, and two segment buttons that swap them. Today the chosen tab exists only as view state: selectFirstTab and selectSecondTab set the selected flag on the buttons and the visibility of the containers, and nothing else records what the user picked. When the view goes away, the choice goes with it.

The second half of the cause is in onViewCreated. It selects segmentBack, deselects segmentFront, shows lyRearCameraInfoItems and hides lyFrontCameraInfoItems every time it runs, whatever happened before. That is right for a first visit and wrong for every later one. So the fix needs a memory that outlives the view, and a setup step that reads it instead of assuming the rear side.

There are two lifetimes to cover. When another page takes this one's place and the user comes back, the fragment instance probably survives while its view is rebuilt, so a plain field is enough. On a rotation the instance itself is recreated, so a plain field is not enough, but the saved instance state can carry its value across. I therefore want a boolean field, frontCameraSelected, as the single source of truth, written to the bundle under one key and read back from it.

Where I read it back matters. The obvious spot is onViewCreated, which already receives savedInstanceState, but it fails in one sequence. Suppose the user picks the front tab, opens a page over this one and rotates twice. After the first rotation the fragment may be recreated without a view, so onViewCreated does not run and the field stays at its default. The second rotation then saves false over the true value. Reading in onCreate avoids this, because it runs whether or not a view is built.

For the same reason onSaveInstanceState must write the field and not ask segmentFront whether it is selected. A fragment that has no view at that moment can still be asked to save, and reaching through the binding then would be fragile at best. The field is always safe to read.

I considered keeping the choice in one of the view models, which live as long as the activity's view model store. That would survive a rotation, but it puts a purely visual choice into classes that supply data, and it would not survive the process being reclaimed. A stored preference goes too far the other way: it would make a fresh visit open on the front tab, and I want a first visit to start on the rear one as it does now. Saved instance state fits the intended lifetime.

The drawing code appears three times today: once in each click handler and once in onViewCreated. With a remembered tab I would need it in showSplitList as well, so I gather it in applyCameraTab, which takes a boolean and sets both buttons and both containers. It deliberately does not touch the field. The two click handlers are the only places where the user makes a choice, so apart from the restore they are the only places that write it.

That separation matters for short lists. showSplitList draws tabs only when there are more than 5 items; otherwise everything goes into the rear container and lyCameraSwitch is hidden. If the front tab is remembered and a short list arrives, the rear container would be hidden and there would be no switch to bring it back, so the card would show none of its current rows. The present code can already get there within one view when a short list follows a long one while the front tab is selected. Remembering the tab would make it easier to hit, so the short branch has to show the rear side explicitly.

Take 7 items with the front tab chosen. Indices 0 to 2 go to the rear container and 3 to 6 to the front. Today, after a rotation, segmentBack is selected and the user sees the first three rows again. With the new code onCreate reads true, onViewCreated applies the front tab, and showSplitList applies it once more when the list arrives, so rows 3 to 6 are on screen with segmentFront selected.

Now take 4 items arriving while the front tab is selected in a live view. Today the four rows go into lyRearCameraInfoItems, which is still GONE, and the switch disappears. With the new code the same four rows are drawn, the switch is hidden, and applyCameraTab(false) makes the rear container visible. The field stays true, so if a later refresh brings 7 items the long branch returns to the front tab, buttons included. I prefer that to clearing the choice, because the short list was not the user's decision.

Some behaviour should not move. With no saved bundle the field is false, so a first visit selects the rear tab exactly as now. The split point, the limit of 5 and the contents of each container stay as they are. The handlers keep their names and their View parameter, so the segment buttons' listeners need no change. The injected factory and its members injector are unaffected, since no injected field is touched. One thing still to check is that the host activity lets the framework restore this fragment after a rotation and does not always add a new one; if it adds a new one, only the return from another page benefits.

A test should pin down four things: a fresh start shows the rear tab; recreating with the front tab chosen and 7 items shows the front container and selects segmentFront; a list of 5 or fewer with the front tab remembered shows the rear container and hides the switch; and a longer list after that returns to the front. The double rotation with no view in between deserves its own case, because it is the one that fails if the restore ever moves into view creation.

@@ -76,6 +76,10 @@
     private static final int REQUEST_BATTERY_USAGE = 0x06;
     private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     /**
+     * Saved state key for `frontCameraSelected`.
+     */
+    private static final String STATE_FRONT_CAMERA_SELECTED = "front_camera_selected";
+    /**
      * Set by `DeviceOverviewFragmentMembersInjector`, then handed to `ViewModelProviders` in
      * `onViewCreated`.
      */
@@ -99,6 +103,12 @@
 
 
     private AdapterHolder<DeviceOverviewBinding> binding;
+
+    /**
+     * The camera tab the user last chose: true for front, false for rear. It is kept apart from
+     * the views so that it outlives them, and only a tab tap or restored state changes it.
+     */
+    private boolean frontCameraSelected = false;
 
 
     /**
@@ -124,23 +134,29 @@
     }
 
     /**
-     * The two segment buttons toggle their selected state and swap which camera container is
-     * visible. `selectSecondTab` is the mirror image.
+     * Selects the matching segment button and shows that side's camera container, hiding the
+     * other one. It only draws; the user's choice itself is kept in `frontCameraSelected`.
+     */
+    private void applyCameraTab(boolean front) {
+        binding.get().segmentBack.setSelected(!front);
+        binding.get().segmentFront.setSelected(front);
+
+        binding.get().lyRearCameraInfoItems.setVisibility(front ? View.GONE : View.VISIBLE);
+        binding.get().lyFrontCameraInfoItems.setVisibility(front ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two segment buttons record the chosen tab and then draw it. `selectSecondTab` is the
+     * mirror image.
      */
     private void selectFirstTab(View v) {
-        binding.get().segmentBack.setSelected(true);
-        binding.get().segmentFront.setSelected(false);
-
-        binding.get().lyRearCameraInfoItems.setVisibility(View.VISIBLE);
-        binding.get().lyFrontCameraInfoItems.setVisibility(View.GONE);
+        frontCameraSelected = false;
+        applyCameraTab(false);
     }
 
     private void selectSecondTab(View v) {
-        binding.get().segmentBack.setSelected(false);
-        binding.get().segmentFront.setSelected(true);
-
-        binding.get().lyRearCameraInfoItems.setVisibility(View.GONE);
-        binding.get().lyFrontCameraInfoItems.setVisibility(View.VISIBLE);
+        frontCameraSelected = true;
+        applyCameraTab(true);
     }
 
     private void onCameraTipClick(View v) {
@@ -182,9 +198,13 @@
             fillContainer(pairs.subList(0, pairs.size() / 2), binding.get().lyRearCameraInfoItems);
             fillContainer(pairs.subList(pairs.size() / 2, pairs.size()), binding.get().lyFrontCameraInfoItems);
             binding.get().lyCameraSwitch.setVisibility(View.VISIBLE);
+            applyCameraTab(frontCameraSelected);
         } else {
             fillContainer(pairs, binding.get().lyRearCameraInfoItems);
             binding.get().lyCameraSwitch.setVisibility(View.GONE);
+            // Without the switch the user could not leave the front tab, so the rear rows are
+            // shown here. `frontCameraSelected` is kept for a later, longer list.
+            applyCameraTab(false);
         }
     }
 
@@ -525,6 +545,25 @@
         }
     }
 
+    /**
+     * The camera tab is restored here and not in `onViewCreated`, because a fragment covered by
+     * another page can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontCameraSelected = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the segment buttons: the view may not exist at this point.
+        outState.putBoolean(STATE_FRONT_CAMERA_SELECTED, frontCameraSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -586,12 +625,8 @@
 
 
 
-        // Starts on the rear tab, the same state `selectFirstTab` sets.
-        binding.get().segmentBack.setSelected(true);
-        binding.get().segmentFront.setSelected(false);
-
-        binding.get().lyRearCameraInfoItems.setVisibility(View.VISIBLE);
-        binding.get().lyFrontCameraInfoItems.setVisibility(View.GONE);
+        // Starts on the tab the user last chose, which is the rear one on a first visit.
+        applyCameraTab(frontCameraSelected);
 
         binding.get().segmentBack.setOnClickListener(this::selectFirstTab);
         binding.get().segmentFront.setOnClickListener(this::selectSecondTab);
